Callers of the invoice document provider often need the most recently added document, for example to show or correct the invoice just created. Today they can only reach it by querying the whole table, sorting by _ID and taking the first row, or by remembering the _ID themselves. A URI with the segment "latest" after InvoiceDocuments is currently rejected as invalid. The provider should also accept that URI as one addressable item, for query, update and delete. It should report the single-item MIME type and affect nothing when the table is empty.

The provider recognises two URI shapes. The first is the bare InvoiceDocuments path, which means the whole table. The second is that path followed by "/#", which means one row by _ID. Each hook (getType, getTableName, OnQuery, OnDeleting, OnUpdating) switches on the two match codes and throws IllegalArgumentException("Invalid URI: " + uri) for anything else. Because "#" matches only digits, a URI ending in InvoiceDocuments/latest matches neither pattern. getType on it throws, and so does every other hook that switches on the match codes.

The need comes from what invoice documents are. The common question is "the one I just made", and the provider has no way to name that row. A caller has to run a full-table query with its own sort order and limit, or keep the returned insert URI around. Neither works well for a widget or a second screen that only knows the provider's contract. A stable item URI for the newest row lets such code call query, update or delete directly, and register a content observer on it the same way it would for a by-_ID URI.

I define "latest" as the row with the highest _ID. The by-_ID branches already treat _ID as the row key, and SQLite assigns increasing rowids on insert, so the largest _ID is the most recent insert in the normal case. I express this as a where clause, _ID = (SELECT MAX(_ID) FROM InvoiceDocuments), and keep it in one private constant. OnQuery, OnDeleting and OnUpdating then all use the same text. The table name in the subquery is the same literal getTableName returns, so the two stay in agreement.

The code itself suggests another approach: have OnQuery set an ORDER BY and LIMIT 1. The hook only gets the SQLiteQueryBuilder, though, and the limit is probably passed to the query call in the base class, not set on the builder here. An ORDER BY alone would not make deletes and updates hit one row. The subquery form works the same in all three hooks through the existing appendWhere and DatabaseUtils.concatenateWhere calls, and it stays a single-row address like the by-_ID case.

The new pattern is registered in the static block next to the other two, with its own match code 1002 after 1000 and 1001. There is no clash with "#": "latest" contains no digits, so it can never match the by-_ID pattern, and a numeric segment can never match "latest". The existing comment says a non-numeric segment is always rejected. That is no longer true, so I change it to say any non-numeric segment other than "latest" is rejected. The class Javadoc says every hook switches on two match codes, and that also needs updating.

getType returns CONTENT_TYPE_BATCH for the new code, the same item type as by-_ID, because the URI names at most one row. The comment there changes to say both single-row patterns report the item type. getTableName adds the new code to the shared case that returns "InvoiceDocuments". Insert on the latest URI probably behaves like insert on a by-_ID URI today: OnInserting is empty, so the row goes into the table. I leave that alone.

For deletes and updates, the latest branch joins the subquery with the caller's selection through concatenateWhere, as the by-_ID branch does. With a selection s, the final clause is "(_ID = (SELECT MAX(_ID) FROM InvoiceDocuments)) AND (s)". So it means the newest row, and only if that row also satisfies s. It does not mean the newest row among those satisfying s. A null or empty s leaves the bare subquery clause. I note this in a comment so nobody reads it the other way.

Here is an example. Say the table holds rows with _ID 3, 7 and 12. A query on InvoiceDocuments/latest currently throws IllegalArgumentException with "Invalid URI: " followed by the URI. With the new branch, the builder gets the where clause "_ID = (SELECT MAX(_ID) FROM InvoiceDocuments)", which selects row 12. A delete on the same URI with selection "Printed = 0" builds "(_ID = (SELECT MAX(_ID) FROM InvoiceDocuments)) AND (Printed = 0)". It removes row 12 only if that row is unprinted, and never touches rows 3 or 7. A query on InvoiceDocuments/12 builds "_ID = 12" exactly as before.

Edge cases. On an empty table MAX(_ID) is NULL, "_ID = NULL" is never true, and query, update and delete affect nothing. The subquery is evaluated once per statement, so a delete removes one row and not the whole table one by one. For a delete of latest, the statement first evaluates MAX(_ID), then removes that row. After the delete, the URI resolves to the next-newest row, which is what a caller would expect. The whole-table branches, which return null from OnDeleting and OnUpdating, keep that behaviour exactly.

A test should check that getType for InvoiceDocuments/latest returns the item type. It should check that a query on it returns only the highest _ID, and that it returns an empty cursor on an empty table. It should check that a delete with an extra selection removes nothing when the newest row fails that selection. A segment such as "oldest" must still throw IllegalArgumentException, and the by-_ID and whole-table URIs must behave as before.

@@ -9,18 +9,23 @@
 import solutions.jana.inventory.data.providers.InvoiceDocumentProviderContract.InvoiceDocument;
 
 /**
- * Serves the InvoiceDocuments table either as a whole or by row _ID. Every hook switches on the
- * same two match codes.
+ * Serves the InvoiceDocuments table as a whole, by row _ID, or as the latest row (highest _ID).
+ * Every hook switches on the same three match codes.
  */
 public  class InvoiceDocumentProvider extends DbContentProvider {
 	private static final int URI_CODE_INVOICE_DOCUMENTS_BATCHES = 1000;
 	private static final int URI_CODE_INVOICE_DOCUMENTS_BATCH_BY_ID = 1001;
+	private static final int URI_CODE_INVOICE_DOCUMENTS_LATEST = 1002;
+
+	// Addresses the row with the highest _ID. On an empty table MAX(_ID) is NULL, so nothing matches.
+	private static final String LATEST_ID_WHERE = "_ID = (SELECT MAX(_ID) FROM InvoiceDocuments)";
 
 	static {
 		uriMatcher.addURI(InvoiceDocumentProviderContract.AUTHORITY, InvoiceDocument.CONTENT_URI.getPath(), URI_CODE_INVOICE_DOCUMENTS_BATCHES);
-		// "#" matches only digits, so a non-numeric segment after InvoiceDocuments matches neither
-		// pattern and is rejected as an invalid URI.
+		// "#" matches only digits, so a non-numeric segment after InvoiceDocuments other than
+		// "latest" matches no pattern and is rejected as an invalid URI.
 		uriMatcher.addURI(InvoiceDocumentProviderContract.AUTHORITY, InvoiceDocument.CONTENT_URI.getPath() + "/#", URI_CODE_INVOICE_DOCUMENTS_BATCH_BY_ID);
+		uriMatcher.addURI(InvoiceDocumentProviderContract.AUTHORITY, InvoiceDocument.CONTENT_URI.getPath() + "/latest", URI_CODE_INVOICE_DOCUMENTS_LATEST);
 	}
 
 	@Nullable
@@ -29,9 +34,10 @@
 		switch (uriMatcher.match(uri)) {
 			case URI_CODE_INVOICE_DOCUMENTS_BATCHES:
 				return InvoiceDocument.CONTENT_TYPE_BATCHES;
-			// The by-_ID pattern reports the item MIME type, and the whole table reports the
-			// directory type.
+			// The by-_ID and latest patterns address at most one row and report the item MIME
+			// type, and the whole table reports the directory type.
 			case URI_CODE_INVOICE_DOCUMENTS_BATCH_BY_ID:
+			case URI_CODE_INVOICE_DOCUMENTS_LATEST:
 				return InvoiceDocument.CONTENT_TYPE_BATCH;
 			default:
 				throw new IllegalArgumentException("Invalid URI: " + uri);
@@ -43,6 +49,7 @@
 		switch (uriMatcher.match(uri)) {
 			case URI_CODE_INVOICE_DOCUMENTS_BATCHES:
 			case URI_CODE_INVOICE_DOCUMENTS_BATCH_BY_ID:
+			case URI_CODE_INVOICE_DOCUMENTS_LATEST:
 				return "InvoiceDocuments";
 			default:
 				throw new IllegalArgumentException("Invalid URI: " + uri);
@@ -56,6 +63,9 @@
 			case URI_CODE_INVOICE_DOCUMENTS_BATCH_BY_ID:
 				// The matched segment is all digits, so it is appended unquoted as a number.
 				sqLiteQueryBuilder.appendWhere("_ID = " + uri.getLastPathSegment());
+				break;
+			case URI_CODE_INVOICE_DOCUMENTS_LATEST:
+				sqLiteQueryBuilder.appendWhere(LATEST_ID_WHERE);
 				break;
 			default:
 				throw new IllegalArgumentException("Invalid URI: " + uri);
@@ -78,6 +88,11 @@
 				// empty s leaves just "_ID = 7".
 				selection = DatabaseUtils.concatenateWhere("_ID = " + uri.getLastPathSegment(), selection);
 				break;
+			case URI_CODE_INVOICE_DOCUMENTS_LATEST:
+				// The latest row is affected only if it also satisfies the caller's selection; this
+				// is not "the latest row among those matching the selection".
+				selection = DatabaseUtils.concatenateWhere(LATEST_ID_WHERE, selection);
+				break;
 			default:
 				throw new IllegalArgumentException("Invalid URI: " + uri);
 		}
@@ -94,6 +109,10 @@
 			case URI_CODE_INVOICE_DOCUMENTS_BATCH_BY_ID:
 				selection = DatabaseUtils.concatenateWhere("_ID = " + uri.getLastPathSegment(), selection);
 				break;
+			case URI_CODE_INVOICE_DOCUMENTS_LATEST:
+				// As with deletes, the caller's selection further restricts the latest row.
+				selection = DatabaseUtils.concatenateWhere(LATEST_ID_WHERE, selection);
+				break;
 			default:
 				throw new IllegalArgumentException("Invalid URI: " + uri);
 		}
